The scanner posts a decode job to the background thread for every preview frame the camera delivers. On slower devices the native decoder can fall behind the frame rate, so jobs pile up and the battery drains. Screens that open the scanner should be able to ask for only every Nth frame to be decoded. When they do not ask, every frame should still be decoded, as it is today.

Right now the CameraView callback does very little work per frame. If data is non-null, it clears isScanCode, reads the preview size and posts a Runnable to mBackgroundHandler. That Runnable calls DecodeQRAndBarcodeByByteArray. Nothing limits how many of these jobs are queued. The handler runs them one at a time in post order, so if decoding a frame takes longer than the gap between frames, the queue keeps growing. The class already declares EXECUTION_FREQUENCY and PREVIEW_RETURN_IMAGE_COUNT, which look made for this purpose. The callback never reads them.

I want an opt-in option that the launching screen passes as an int intent extra named "executionFrequency". initView reads it with a default of 1 and clamps it with Math.max(1, …), then stores the result in EXECUTION_FREQUENCY. This makes the field's starting value of 20 irrelevant, and I say so in a comment. A missing extra means 1, which keeps today's behaviour of decoding every frame. Making 20 the default would silently delay the first decode for every existing caller, including the scanner test that drives QrCodeActivity. The clamp also stops a 0 or negative value from blocking decoding altogether.

In the callback, the counting goes after the null check and after isScanCode is cleared. Skipped frames therefore still clear the flag, exactly as every delivered frame does now. Each frame increments PREVIEW_RETURN_IMAGE_COUNT. While the count is below EXECUTION_FREQUENCY the callback returns early. Once the count reaches it, the count resets to 0 and the frame is decoded. I prefer this reset to taking a modulo of an ever-growing count, because the counter can never overflow and wrap to a negative value. Both fields are only touched in initView and inside the callback, so they need no extra synchronisation. The existing "if (data != null)" check before the post stays as it is.

Two examples. With no extra, EXECUTION_FREQUENCY is 1: the first frame raises the count to 1, which is not below 1, so the count resets and the frame is posted. Every frame is decoded, the same as today. With "executionFrequency" set to 3, frames one and two raise the count to 1 and 2 and return without posting anything. Frame three reaches 3, resets the count and is posted. Only a third of the frames reach the decoder, and the queue cannot outgrow the decoder as easily.

The counter is not reset when scanning resumes after a result. So the first decode after finish() restarts the camera may come up to N−1 frames later than it would now. At normal frame rates that is a small, acceptable cost. A test should launch the activity with the extra set to 3, deliver three non-null frames, and check that only the third one reaches the decoder. It should also launch without the extra and check that every frame is still decoded, and launch with 0 and check that it behaves like 1.

@@ -116,6 +116,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Callers may ask for only every Nth preview frame to be decoded through the int extra
+        // "executionFrequency"; without it every frame is decoded. Values below 1 count as 1. This
+        // replaces the field's starting value.
+        EXECUTION_FREQUENCY = Math.max(1, getIntent().getIntExtra("executionFrequency", 1));
+        PREVIEW_RETURN_IMAGE_COUNT = 0;
         // The handler must exist before the first frame callback posts to it, otherwise that post
         // throws a NullPointerException.
         startBackgroundThread();
@@ -165,6 +170,12 @@
                     // Clearing the flag on every delivered frame means a shown result blocks later
                     // decode results only until the next frame arrives.
                     isScanCode = false;
+                    // Only every EXECUTION_FREQUENCY-th frame is posted for decoding; the count is
+                    // reset on each decoded frame so it never grows past the frequency. Skipped
+                    // frames still clear isScanCode above.
+                    PREVIEW_RETURN_IMAGE_COUNT++;
+                    if (PREVIEW_RETURN_IMAGE_COUNT < EXECUTION_FREQUENCY) return;
+                    PREVIEW_RETURN_IMAGE_COUNT = 0;
                     // The preview size is read here, before posting, so the decoder and setPoints
                     // use the size this frame was delivered at.
                     final int width = camera.getPreviewWidth();
